When the app returns from the background and a rating is due, the ratings dialog opens at once, even if the screen is still loading. The user is asked for an opinion on top of a spinner or a loading message, and the content arrives unseen behind the dialog. The dialog should wait until loading on that screen has ended and the screen has had a brief moment to settle. It should not appear if the user has left by then, and it should survive a rotation. With no loading in progress, it should open immediately, as it does today.

The cause is in onResume. After super.onResume() and onContentUpdated() it checks two things, Prefs.isAppRatingDue() and isReturningFromBackground, and when both are true it starts RatingsDialogActivity straight away. Nothing there asks what the screen is doing. This is an awkward moment to ask, because onContentUpdated() has just run and a refresh is probably what puts a loading state up.

There are two separate ways for this class to show loading. setLoadingText controls loadingLayout and its label, and setLoadingVisible hands a boolean to the parent on the UI thread. Screens use both: GatherInfoActivity passes a text, AuthActivity clears it with null, and TrainingAppointmentDetailsActivity calls setLoadingVisible(true). A fix that watches only one of them would leave half the problem in place, so the prompt has to wait for both.

I keep one boolean for each, loadingTextShown and loadingIndicatorShown, and treat the prompt as blocked while either is true. Reading loadingLayout.getVisibility() would cover the overlay, but it says nothing about the parent's indicator, and it would tie onResume to a view that comes from injection. Recording what was last requested through the two methods is simpler and works the same way for both. The limit is that a loading state shown by some other route, for instance one visible by default in a layout, does not count. I accept that, since the result there is what happens today.

In onResume I split the decision. A prompt is wanted when a rating is due and the app has either just come back from the background or already has a prompt held. If it is wanted and loading is shown, ratingPromptHeld becomes true and nothing opens. If it is wanted and nothing is loading, the dialog opens on the spot. Assigning the flag from this expression also clears a stale held prompt when Prefs no longer says a rating is due.

Take a return from the background with a rating due while setLoadingVisible(true) is in force. Under the present lines both conditions are true and the dialog starts over the indicator. Under the new ones promptWanted is true, isRatingPromptBlocked() is true, ratingPromptHeld becomes true and no activity starts. When setLoadingVisible(false) arrives, the dialog is scheduled and opens 500 milliseconds later. With the same return and no loading, promptWanted is true, ratingPromptHeld is false, and the dialog opens inside onResume exactly as now.

The short wait matters. The code that hides a loading state often goes on to do something else in the same callback, such as finishing the screen, starting the next one or beginning a second request. Opening the dialog inside setLoadingVisible(false) would put it in the middle of that sequence. With a delay, a second load cancels the scheduled opening, and so does a pause. I choose half a second as long enough for a transition to begin and short enough that the prompt still feels connected to the return. It is a judgement, so it lives in a named constant.

Every change of either loading flag goes through scheduleHeldRatingPrompt(), which first removes any scheduled opening and then posts a new one only if a prompt is held, the screen is resumed and nothing is loading. Because the removal always comes first, repeated hide calls cannot queue several dialogs; they only restart the wait. If the overlay text is cleared while the indicator is still on, the method posts nothing and the later hide call does the work.

onBackPressed needs some thought, because when showOnBackPress is false it calls setLoadingVisible(false) itself, and that can now release a held prompt. If the press then closes the activity, the scheduled opening is either cancelled by onPause or stopped by the isFinishing() check. If the press only dismisses an option sheet, the user is still on the screen with no indicator, and showing the prompt is the right result. The logic of the method can stay as it is, and I only extend its comment.

Leaving the screen drops the prompt. In onPause I mark the screen as not resumed, remove the scheduled opening and clear ratingPromptHeld. The alternative is to keep it until the user navigates back, but then a prompt could appear long after the return that triggered it, on a screen reached for another reason. Dropping it loses little: nothing here touches what Prefs records, so the next return from the background with a rating still due asks again. A system dialog that merely pauses the activity also drops it, which I find acceptable for a request of this kind.

Rotation is the exception, because the user has not gone anywhere. The activity is paused then too, so onPause keeps the flag when isChangingConfigurations() is true, onSaveInstanceState writes it, and onCreate reads it back. The recreated activity probably sees isAppResumedFromBackground() as false, which is why onResume has to accept a held prompt as a reason in its own right. I write the key only when the flag is set, so ordinary saved state gains nothing.

On threading, setLoadingVisible may be called from any thread, and its existing comment promises that this works. I therefore update loadingIndicatorShown inside the block passed to runOnUiThread, right after the parent's call, and not before it. All the new state is then touched on the UI thread only and needs no locking. setLoadingText changes views directly, so it is already confined to that thread, and I leave that as it stands. The handler is bound explicitly to the main looper for the same reason.

NativePLPView and NativeAlgoliaSearchView can fall back to constructing a plain BaseActivity() that never goes through a lifecycle. The new fields must be harmless there. They are: a handler, a runnable and booleans that start as false. With no held prompt, a loading call on such an instance removes a callback that was never posted and does nothing more. No existing signature changes, so subclasses that override onResume or call the loading methods keep compiling.

One case stays as it is. A subclass that begins loading in its own onResume after calling super gets the dialog first, because the decision has already been made by then. Delaying every prompt by the settle time would cover this, but it would also change the plain case, which is meant to open immediately. The background analytics call keeps its own condition and still comes after the prompt decision.

Tests should drive the lifecycle with a rating due and a return from the background, and advance the main looper by hand. They should pin down that no dialog starts while either form of loading is on, that exactly one starts 500 milliseconds after the last one ends, and that a new load inside that window cancels it. Further cases are a pause before loading ends, which must give no dialog, a recreation with a held prompt, which must still give one, and a resume without loading, which must open it with no wait. Finishing the activity straight after hiding the indicator should give none.

@@ -3,13 +3,16 @@
  * Syringe, and adds back-press and resume behaviour. A back press logs an analytics action, may
  * hide the loading indicator, and lets an open option sheet take the press before the default
  * handling. On resume it reads whether the app came back from the background, then refreshes
- * content and may open the ratings dialog.
+ * content and may open the ratings dialog. While loading is shown the dialog is held back, and it
+ * opens shortly after loading has ended if the user is still on the screen.
  */
 package com.pk.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,32 @@
 
 public class BaseActivity extends PapyrusToolbarActivity {
 
+  private static final String STATE_RATING_PROMPT_HELD = "rating_prompt_held";
+  // Time between the end of loading and a held ratings dialog, so that a follow-up load or a
+  // change of screen can still cancel it.
+  private static final long RATING_PROMPT_SETTLE_MS = 500;
+
   private View loadingLayout;
   private TextView loadingLabel;
   public static boolean isBannerMessageDismissed;
 
+  // The state below is only touched on the UI thread.
+  private final Handler ratingPromptHandler = new Handler(Looper.getMainLooper());
+  private final Runnable heldRatingPromptTask = this::openHeldRatingPrompt;
+  private boolean ratingPromptHeld;
+  private boolean screenResumed;
+  private boolean loadingTextShown;
+  private boolean loadingIndicatorShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // A prompt that was held during a configuration change is picked up again in onResume.
+    if (savedInstanceState != null) {
+      ratingPromptHeld = savedInstanceState.getBoolean(STATE_RATING_PROMPT_HELD, false);
+    }
   }
 
   /**
@@ -94,7 +115,8 @@
     AnalyticsTrackingHelper.trackEverythingForActions("Back Click");
 
     // showOnBackPress is inherited. When it is false, the loading indicator is hidden through the
-    // UI-thread override below.
+    // UI-thread override below. That can release a held ratings dialog, which does not open if this
+    // press closes the screen.
     if(!showOnBackPress) {
       setLoadingVisible(false);
     }
@@ -108,21 +130,49 @@
 
   @Override
   protected void onResume() {
-    // Read before super.onResume. The same value gates both the rating prompt and the background
-    // analytics call.
+    // Read before super.onResume. The same value gates the background analytics call and any new
+    // rating prompt. A prompt that is already held does not depend on it.
     boolean isReturningFromBackground = MainApplication.get().isAppResumedFromBackground();
 
     super.onResume();
 
     onContentUpdated();
 
-    // The ratings dialog opens only when Prefs says a rating is due and the app has just returned
-    // from the background.
-    if (Prefs.isAppRatingDue() && isReturningFromBackground) {
+    screenResumed = true;
+
+    // The ratings dialog is wanted only when Prefs says a rating is due and the app has just
+    // returned from the background, or a prompt was held across a configuration change. It opens
+    // here unless loading is shown, in which case it is held until loading ends.
+    boolean promptWanted =
+            Prefs.isAppRatingDue() && (isReturningFromBackground || ratingPromptHeld);
+    ratingPromptHeld = promptWanted && isRatingPromptBlocked();
+    if (promptWanted && !ratingPromptHeld) {
       startActivity(new Intent(this, RatingsDialogActivity.class));
     }
     if (isReturningFromBackground) {
       AnalyticsTrackingHelper.trackSignedStateFromBackGround(null);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    screenResumed = false;
+    ratingPromptHandler.removeCallbacks(heldRatingPromptTask);
+    // Leaving the screen drops a held prompt. Only a configuration change keeps it, for
+    // onSaveInstanceState to hand to the recreated activity.
+    if (!isChangingConfigurations()) {
+      ratingPromptHeld = false;
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (ratingPromptHeld) {
+      outState.putBoolean(STATE_RATING_PROMPT_HELD, true);
     }
   }
 
@@ -136,18 +186,57 @@
     // showing a blank label.
     if (TextUtils.isEmpty(loadingText)) {
       loadingLayout.setVisibility(View.GONE);
+      loadingTextShown = false;
+      scheduleHeldRatingPrompt();
       return;
     }
 
     loadingLayout.setVisibility(View.VISIBLE);
     loadingLabel.setText(loadingText);
+    loadingTextShown = true;
+    scheduleHeldRatingPrompt();
   }
 
   @Override
   public void setLoadingVisible(boolean visible) {
     // Posts the parent's call to the UI thread so callers on other threads can toggle the
     // indicator. runOnUiThread runs it at once when already on that thread.
-    runOnUiThread(() -> super.setLoadingVisible(visible));
+    runOnUiThread(() -> {
+      super.setLoadingVisible(visible);
+      loadingIndicatorShown = visible;
+      scheduleHeldRatingPrompt();
+    });
+  }
+
+  /**
+   * The ratings dialog has to wait while either the loading text or the loading indicator is shown
+   */
+  private boolean isRatingPromptBlocked() {
+    return loadingTextShown || loadingIndicatorShown;
+  }
+
+  /**
+   * Restarts the wait for a held ratings dialog. Call this after every change of a loading state
+   */
+  private void scheduleHeldRatingPrompt() {
+    ratingPromptHandler.removeCallbacks(heldRatingPromptTask);
+    if (ratingPromptHeld && screenResumed && !isRatingPromptBlocked()) {
+      ratingPromptHandler.postDelayed(heldRatingPromptTask, RATING_PROMPT_SETTLE_MS);
+    }
+  }
+
+  private void openHeldRatingPrompt() {
+    // A pause or a new load has already cancelled this task. A screen that is closing may not have
+    // been paused yet.
+    if (isFinishing()) {
+      return;
+    }
+
+    ratingPromptHeld = false;
+    // Asked again because the finished load may have changed the answer.
+    if (Prefs.isAppRatingDue()) {
+      startActivity(new Intent(this, RatingsDialogActivity.class));
+    }
   }
 
   @Override
